A soul torch right-clicked onto a block is only placed when the spot in front of the clicked face is air. It refuses tall grass and other blocks that players expect to be replaced, as a normal torch would replace them. It also ignores what it is attached to, so it can stand on or hang from faces that could never hold a torch. The placement should work like a regular torch. Replaceable blocks should give way, except liquids. The floor torch should need a top that accepts a torch, and the wall torch a solid side. When nothing is placed, nothing should be taken.

Right now the procedure has two placement paths. For the UP face, executeProcedure builds the position one block above the clicked block and compares the block there with Blocks.field_150350_a. It does this twice, joined by ||, and both operands are exactly the same comparison. That duplication is harmless, but it shows the condition was never thought through. For the other faces, placeWallTorch picks a target position and a rotated facing, and then places only if the target block is that same air block. Neither path looks at the clicked block itself. A torch is therefore placed whenever the neighbouring cell happens to be empty, whatever the clicked block is.

That produces two visible faults. First, any non-air block blocks placement, including blocks that the game treats as replaceable. Clicking the top of stone at (10, 64, 5) while tall grass grows at (10, 65, 5) does nothing today: no torch, no sound, and the item stays in the inventory. Second, support is never checked. Clicking the north face of a glass pane at (10, 64, 5) with air at (10, 64, 4) puts a wall torch there with facing WEST, even though a pane's thin side cannot hold anything. Clicking the top of a block that cannot carry a torch still puts a floor torch above it.

The behaviour I want follows what an ordinary torch does. The target cell may hold any block that reports itself replaceable, and liquids are the exception. The clicked block must be able to carry the torch on the face that was clicked. For the floor torch that means the block accepts a torch on top, and for the wall torch the clicked side must be solid.

For the target check I use the block's own replaceability test, func_176200_f, called with the world and the target position. Air passes that test anyway, but I keep the explicit comparison with Blocks.field_150350_a first. That keeps the common case obvious and does not rely on air's material. Liquids need their own rule, because water and lava count as replaceable. A torch dropped into them would be washed out or burnt, and the player would still lose the item. So a target whose block is a BlockLiquid is refused before the replaceability test runs. That needs one new import. Fluid blocks from other mods that do not extend BlockLiquid fall through to func_176200_f and are decided by their own answer, which is probably the reasonable default.

For the floor support I call canPlaceTorchOnTop on the clicked block with its state, the world and its position. That is the hook the platform already uses for torches. Its default accepts solid tops and also the usual non-solid exceptions such as fences, walls and glass. Writing my own solidity test for the top would reject fence posts, where players normally put torches. It would also ignore blocks that override the hook. For the wall support I ask the clicked state whether the clicked side is solid, with isSideSolid called with the world, the clicked position and the clicked direction. The clicked direction is exactly the face the torch will lean against, so no mapping is needed. The rotated torchFacing that placeWallTorch computes is only the block property value and has nothing to do with support.

I put these three checks in small private static helpers next to placeWallTorch rather than inlining them. Both paths need the target check. Keeping the floor and wall support rules under their own names makes it plain which rule applies to which face. The sound and the creative/survival item handling are copied word for word in both paths today. Since I am rewriting both conditions anyway, I move that tail into one finishPlacement helper that both paths call after the block is set. The helper keeps the same sound event, category, volume, pitch and position (the clicked block, not the torch). It also keeps the same creative test and the same func_174925_a call removing one soul torch. Callers see exactly the same effects when a placement succeeds.

The order inside each path stays the same. The block is set first. On the wall path, setTorchFacing then rewrites the state, so there are still two state changes with flag 3. After that come the sound and the inventory change. A rejected placement still does nothing at all, which keeps the promise in the header that nothing is taken unless something is placed. The header comment currently says placement requires air. I rewrite that sentence to describe the new rule, because it would otherwise be false. The comment above the UP branch also mentions air, so it changes too.

In the UP branch I now build supportPos and targetPos once, instead of constructing the same BlockPos three times. The duplicated || condition disappears along with them. The DOWN face is still not handled: placeWallTorch has no branch for it, targetPos stays null, and the existing null guard in front of the new checks keeps that case a no-op. Its comment remains true. The support check only runs after the null test and the target test have passed, so DOWN never reaches isSideSolid.

Going back to the examples, under the new lines: clicking the top of stone at (10, 64, 5) with tall grass at (10, 65, 5) now succeeds. The target is not air, it is not a liquid, and func_176200_f reports it replaceable. Stone accepts a torch on top, so the floor torch replaces the grass at (10, 65, 5). The wood sound plays at (10, 64, 5), and a survival player loses one soul torch. Clicking the north face of the glass pane at (10, 64, 5) with air at (10, 64, 4) now fails. The target passes, but isSideSolid for the pane's NORTH side is false, so nothing is placed and nothing is taken. The same click on the north face of stone still gives a wall torch at (10, 64, 4) with facing WEST, as before.

A few edge cases deserve a thought. A still water source above the clicked block is refused by the BlockLiquid test, so the torch and the item are both kept. A torch already standing in the target cell is not replaceable, so clicking next to it does nothing, which matches today's behaviour for any non-air block. Replacing tall grass with setBlockState drops nothing. That is what a normal torch placement does too, so I do not add any drop handling.

This changes results for some inputs. Clicks on unsupported faces that used to place a torch now place nothing, and clicks into replaceable cells that used to do nothing now place one. The item class calls executeProcedure with the same dependency map as before. Its keys, types and casts are unchanged, so it compiles and runs as it does. The placement test also drives executeProcedure. Any case in it that clicks a face unable to hold a torch will probably need its expectation checked against the new rule.

A test should pin down several things. Tall grass above a solid block is replaced by the floor torch and one item is taken. Water above a solid block is left alone and the inventory is unchanged. A fence top accepts a floor torch, and a fence side rejects a wall torch. A solid side still yields the wall torch with the same rotated facing, WEST for a NORTH click. A creative player is never charged. Finally, the DOWN face still does nothing.

@@ -4,7 +4,9 @@
  * executeProcedure checks the dependency map, then handles the UP face itself by putting a floor
  * torch above the clicked block. Every other face goes to placeWallTorch, which places the wall
  * torch block and then calls setTorchFacing to set its facing property. Nothing is placed and
- * nothing is taken unless the target position holds air.
+ * nothing is taken unless the target position holds air or another replaceable block that is not
+ * a liquid, such as tall grass, and the clicked block can carry the torch: for the UP face it must
+ * accept a torch on top, and for a side face the clicked side must be solid.
  */
 package com.rennenor.netherbackport.procedure;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
@@ -80,22 +83,14 @@
         // If direction is up (placing on top of block)
         if (direction == EnumFacing.UP) {
             // The torch goes one block above the clicked block: clicking the top of (10, 64, 5)
-            // places it at (10, 65, 5) when that spot is air. The sound is played at the clicked
-            // block, not at the torch.
-            if (world.func_180495_p(new BlockPos(xpos, ypos + 1, zpos)).func_177230_c() == Blocks.field_150350_a ||
-                world.func_180495_p(new BlockPos(xpos, ypos + 1, zpos)).func_177230_c() == Blocks.field_150350_a) {
+            // places it at (10, 65, 5) when that spot can take a torch and the clicked block lets
+            // one stand on top. The sound is played at the clicked block, not at the torch.
+            BlockPos supportPos = new BlockPos(xpos, ypos, zpos);
+            BlockPos targetPos = new BlockPos(xpos, ypos + 1, zpos);
+            if (canReplaceTarget(world, targetPos) && canSupportFloorTorch(world, supportPos)) {
                 // Place soul torch floor
-                world.func_180501_a(new BlockPos(xpos, ypos + 1, zpos), BlockSoulTorchFloor.block.func_176223_P(), 3);
-                // Play placement sound
-                world.func_184148_a(null, xpos, ypos, zpos,
-                        SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.place")),
-                        SoundCategory.NEUTRAL, 1.0f, 1.0f);
-                // A creative player keeps the soul torch; otherwise one soul torch is removed from the inventory
-                if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-                    entity.func_70066_B();
-                } else if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemSoulTorch.item, -1, 1, null);
-                }
+                world.func_180501_a(targetPos, BlockSoulTorchFloor.block.func_176223_P(), 3);
+                finishPlacement(entity, xpos, ypos, zpos, world);
             }
         } else {
             // Place wall torch based on direction
@@ -131,23 +126,52 @@
             torchFacing = EnumFacing.NORTH;
         }
 
-        // Check if target position is empty and place torch
-        if (targetPos != null && world.func_180495_p(targetPos).func_177230_c() == Blocks.field_150350_a) {
+        // Check if target position can take the torch and the clicked side can hold it
+        if (targetPos != null && canReplaceTarget(world, targetPos)
+                && canSupportWallTorch(world, new BlockPos(xpos, ypos, zpos), direction)) {
             // The wall block is first placed with its default state, and setTorchFacing then
             // rewrites it. This makes two state changes, each with flag 3.
             world.func_180501_a(targetPos, BlockSoulTorchWall.block.func_176223_P(), 3);
             setTorchFacing(world, targetPos, torchFacing);
-            // Play placement sound
-            world.func_184148_a(null, xpos, ypos, zpos,
-                    SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.place")),
-                    SoundCategory.NEUTRAL, 1.0f, 1.0f);
-            // A creative player keeps the soul torch; otherwise one soul torch is removed from the inventory
-            if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-                entity.func_70066_B();
-            } else if (entity instanceof EntityPlayer) {
-                ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemSoulTorch.item, -1, 1, null);
-            }
-        }
+            finishPlacement(entity, xpos, ypos, zpos, world);
+        }
+    }
+
+    /**
+     * Tells whether the block at the target position may be replaced by a torch
+     */
+    private static boolean canReplaceTarget(World world, BlockPos targetPos) {
+        // Air and other replaceable blocks such as tall grass give way to the torch. Water and
+        // lava count as replaceable too, but a torch there would be washed out or burnt while the
+        // player still lost the item, so a liquid is always refused.
+        IBlockState targetState = world.func_180495_p(targetPos);
+        if (targetState.func_177230_c() == Blocks.field_150350_a) {
+            return true;
+        }
+        if (targetState.func_177230_c() instanceof BlockLiquid) {
+            return false;
+        }
+        return targetState.func_177230_c().func_176200_f(world, targetPos);
+    }
+
+    /**
+     * Tells whether the clicked block can carry a floor torch on its top
+     */
+    private static boolean canSupportFloorTorch(World world, BlockPos supportPos) {
+        // The block decides for itself: solid tops accept a torch, and so do blocks such as
+        // fences, walls and glass that allow a torch on top without a solid top face.
+        IBlockState supportState = world.func_180495_p(supportPos);
+        return supportState.func_177230_c().canPlaceTorchOnTop(supportState, world, supportPos);
+    }
+
+    /**
+     * Tells whether the clicked side of a block can carry a wall torch
+     */
+    private static boolean canSupportWallTorch(World world, BlockPos supportPos, EnumFacing direction) {
+        // The torch leans against the clicked side itself, so that side must be solid; the side
+        // of a fence or a pane cannot hold one.
+        IBlockState supportState = world.func_180495_p(supportPos);
+        return supportState.isSideSolid(world, supportPos, direction);
     }
 
     /**
@@ -172,4 +196,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays the placement sound and takes one soul torch once a torch block has been placed
+     */
+    private static void finishPlacement(Entity entity, int xpos, int ypos, int zpos, World world) {
+        // Play placement sound
+        world.func_184148_a(null, xpos, ypos, zpos,
+                SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.place")),
+                SoundCategory.NEUTRAL, 1.0f, 1.0f);
+        // A creative player keeps the soul torch; otherwise one soul torch is removed from the inventory
+        if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+            entity.func_70066_B();
+        } else if (entity instanceof EntityPlayer) {
+            ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemSoulTorch.item, -1, 1, null);
+        }
+    }
 }
